On the print settings screens, Bluetooth receipt printers all look the same. Their type line always ends with an empty status, so nothing shows which of the listed Bluetooth printers is the one currently connected. Printers with a device code already show a bracketed status. The list should be able to mark the connected Bluetooth printer with a "(已连接)" status on its type line. Nothing should be marked until a screen reports a connected address. Coded devices must look exactly as they do now. Changing the connection should refresh only the affected rows.

The adapter draws each printer row in one of two forms. When `print_bianma` is empty, the row is treated as a Bluetooth receipt printer. Its name is wrapped in 【】, and the address line shows `print_name_type` after "设备地址：". The type line is built from the `add_print_equipment_title` format string with two arguments: the fixed label "类型：小票机｜蓝牙打印机" and an empty string. Coded devices pass "(" + `print_status` + ")" as that second argument, so they get a bracketed status. Bluetooth printers never get one.

That empty second argument is the gap I want to close. On a cashier desk the most useful fact about a Bluetooth printer in the list is whether it is the one the app is talking to right now. The adapter has nowhere to learn that today. The row data only carries `print_isopen`, which drives the open/closed icon, and that is a configuration switch, not a live connection. So the adapter needs state that a screen can set from outside, and the Bluetooth branch has to read it.

I'll keep the connected address as a private field, starting at null. A public setter lets an activity report the address, and a getter lets it read the address back. Both callers build the adapter through the existing two-argument constructor. One is a Kotlin activity with `item_print_device`, the other a Java activity with `item_print_device_list`. Neither needs to change. As long as they never call the setter, the field stays null, no row is marked, and every row renders exactly as today.

One alternative would be a constructor argument, but the connection changes while the screen is open, so a setter is the natural fit. Another alternative would be a field on the row data. But `PrintDeviceListModel.DataBean` is filled from a server response, and I don't want to mix local connection state into a model whose shape the backend probably relies on. The adapter is the one place that knows both the rows and how they are drawn, so the state belongs there.

The match is made on `print_name_type`, because the Bluetooth branch already treats that field as the device address and shows it under "设备地址：". A MAC address can arrive in different letter case or with stray blanks depending on where it came from. So the comparison trims both sides and ignores case. I'll put that in one small static helper. It treats two nulls as equal and one null as unequal, which lets the setter and the row check share it.

Only rows without a device code can be marked. A coded row may carry some value in `print_name_type` as well, and I don't want a coded device to be flagged just because that value happens to equal the Bluetooth address. So the row check repeats the same `TextUtils.isEmpty(item.getPrint_bianma())` test that `convert` uses to choose the branch. Because of this, the connected label only ever reaches the Bluetooth form of the type line. The coded branch keeps building its status purely from `print_status`, untouched.

In the Bluetooth branch, the second format argument becomes "(已连接)" for the connected row and stays "" for every other row. I use the same plain ASCII parentheses the coded branch puts around `print_status`, so both forms read alike after the label. The label is a private constant so it isn't scattered through the method. The comment above that line currently says the second argument is empty here and no status is appended. That would become false, so I'll rewrite it to describe the new rule. The header comment also gets a sentence about the marking.

On refreshing: the simplest setter would call `notifyDataSetChanged`, but that rebinds every row and drops item animations for what is usually a one-row change. I'll refresh more precisely. The setter remembers the previous address, stores the new one, and then for each of the two addresses walks `getData()` and calls `notifyItemChanged` on every Bluetooth row whose address matches. The old connected row loses its label and the new one gains it. If the same address appears on two rows, both are refreshed, and `isConnected` will mark both. That is consistent, even if duplicates are unlikely.

Positions need care. BaseQuickAdapter can have header views in front of the data, so the adapter position of data index i is i plus `getHeaderLayoutCount()`. Without that offset, a screen with a header would refresh the wrong row. I'll add it in the refresh helper so callers never have to think about it.

The setter normalises its input before doing anything. Null, an empty string, or a string of blanks all mean "nothing connected" and are stored as null. A real address is stored trimmed. If the normalised value is the same address as the current one (same text up to case and blanks), the setter returns without touching any row. Reporting the same connection repeatedly, as a connection callback might, therefore costs nothing. Clearing works by passing null: the previously marked rows are refreshed, and `refreshAddress` ignores the null new value.

An example. Take a row with `print_bianma` "" and `print_name_type` "AA:BB:CC:DD:EE:FF". Today its type line is the format applied to "类型：小票机｜蓝牙打印机" and "". After a screen calls the setter with "aa:bb:cc:dd:ee:ff ", the address is stored as "aa:bb:cc:dd:ee:ff". The row matches ignoring case, so the second argument becomes "(已连接)" and the row is refreshed at its data index plus the header count. A second Bluetooth row with "11:22:33:44:55:66" still gets "", just as today.

A second example. Take a coded row with `print_bianma` "X1", `print_device_type` "1", `print_name_type_txt` "T" and `print_status` "S". Its type line is built from "类型：小票机｜T" and "(S)", before and after. This holds even if its `print_name_type` equals the connected address, because the row check requires an empty device code. The open/closed icon, the time line, the divider handling and the four child-click registrations are all outside the lines I touch, so they keep working as they do.

Tests should pin down the following. With the setter never called, no row gets the label. Case and surrounding blanks don't prevent a match. A coded row with a matching `print_name_type` is never marked. Setting the same address twice doesn't notify any row. Switching from one address to another notifies exactly the old and new rows. Passing null or blanks clears the mark. With a header view added, the notified position is shifted by the header count. A unit test can drive this through a RecyclerView with an adapter data observer that records changed positions, and check the text of the type line for one Bluetooth and one coded row.

The public surface only grows: a setter and a getter for the connected address. The constructor, the `ViewHolder` class with its public fields, and the `convert` signature stay as they are, so both activities keep compiling and behaving as before until they choose to report a connection.

@@ -5,6 +5,8 @@
  * the update time. Both forms pick the open or closed icon from print_isopen and pass two
  * arguments through a format string resource and Html.fromHtml for the type line. Four child views
  * are then registered for child clicks, so a listener set on the adapter receives taps on them.
+ * A screen may report the address of the connected Bluetooth printer; the entry without a code
+ * whose address matches it gets "(已连接)" as the status on its type line.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PrintDeviceListAdapter extends BaseQuickAdapter<PrintDeviceListModel.DataBean, PrintDeviceListAdapter.ViewHolder> {
+
+    // 已连接蓝牙打印机的状态文字
+    private static final String CONNECTED_STATUS = "(已连接)";
+
+    // 当前已连接的蓝牙打印机地址，为 null 表示没有已连接的蓝牙打印机
+    private String connectedAddress;
 
     public PrintDeviceListAdapter(int layoutResId, @Nullable List<PrintDeviceListModel.DataBean> data) {
         super(layoutResId, data);
@@ -49,9 +57,11 @@
             } else {
                 holder.statusIcon.setImageResource(R.mipmap.closed_ic);
             }
-            // The second format argument is empty here, so no status is appended after the fixed
-            // type label.
-            holder.typeText.setText(Html.fromHtml(String.format(mContext.getString(R.string.add_print_equipment_title), "类型：小票机｜蓝牙打印机", "")));
+            // The second format argument is CONNECTED_STATUS for the connected Bluetooth printer
+            // and empty for every other row, so only the connected row gets a status after the
+            // fixed type label.
+            String bluetoothStatus = isConnected(item) ? CONNECTED_STATUS : "";
+            holder.typeText.setText(Html.fromHtml(String.format(mContext.getString(R.string.add_print_equipment_title), "类型：小票机｜蓝牙打印机", bluetoothStatus)));
             if (!TextUtils.isEmpty(item.getUpdate_time())) {
                 // The time line is set VISIBLE explicitly because a recycled row may have hidden
                 // it in an earlier bind.
@@ -99,6 +109,63 @@
         holder.addOnClickListener(holder.container.getId());
         holder.addOnClickListener(holder.moreText.getId());
 
+    }
+
+    /**
+     * Marks the Bluetooth printer whose address equals the given one as connected. Only entries
+     * without a device code take part, and addresses are compared ignoring case and surrounding
+     * blanks. Passing null, an empty or a blank string clears the mark. Only the rows whose mark
+     * changes are refreshed, and nothing happens when the address is the same as before.
+     */
+    public void setConnectedAddress(@Nullable String address) {
+        String normalized = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (sameAddress(connectedAddress, normalized)) {
+            return;
+        }
+        String previous = connectedAddress;
+        connectedAddress = normalized;
+        refreshAddress(previous);
+        refreshAddress(normalized);
+    }
+
+    /**
+     * Returns the trimmed address last reported as connected, or null when none is.
+     */
+    @Nullable
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    // 是否为当前已连接的蓝牙打印机（有设备编码的设备不参与）
+    private boolean isConnected(PrintDeviceListModel.DataBean item) {
+        return connectedAddress != null
+                && TextUtils.isEmpty(item.getPrint_bianma())
+                && sameAddress(connectedAddress, item.getPrint_name_type());
+    }
+
+    // 刷新地址匹配的蓝牙打印机行，位置需加上头布局数量
+    private void refreshAddress(@Nullable String address) {
+        if (address == null) {
+            return;
+        }
+        List<PrintDeviceListModel.DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            PrintDeviceListModel.DataBean item = list.get(i);
+            if (TextUtils.isEmpty(item.getPrint_bianma()) && sameAddress(address, item.getPrint_name_type())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // 忽略大小写和首尾空格比较地址，两个都为 null 视为相同
+    private static boolean sameAddress(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
